Each VIP benefit item shows how many people have claimed it as a plain run of digits, so a popular benefit reads "1234567人已领取". That is slow to read and takes a lot of room in a small label. Please show large claimed counts the way Chinese readers expect: in 万 from ten thousand up and in 亿 from one hundred million up, with at most one decimal and no trailing ".0". The shortened number must never claim more people than really claimed the benefit. Counts below ten thousand should read exactly as they do today.

The label for the claimed count is built in a single assignment to `itemBinding.desc.text`. It takes `good.salesCount.toString()` and appends the fixed suffix "人已领取". Nothing looks at the size of the number, so a benefit claimed by 86 people and one claimed by more than a million go through the same concatenation. The small one reads well. The large one becomes an ungrouped string of digits that the reader has to count before knowing its magnitude.

With a `salesCount` of 1234567, the present line produces "1234567人已领取". After the change the same item reads "123.4万人已领取", which is shorter and gives the magnitude at once. With a `salesCount` of 86, the present line gives "86人已领取", and the new line gives the same text, because 86 is below the first threshold. Only labels from ten thousand upwards change, and that is the difference being asked for.

The thresholds follow how Chinese numbers are grouped, which is by ten thousand and not by thousand. Since the suffix is already Chinese, a "K" or "M" style abbreviation would look out of place, and comma grouping would make the label longer. So I use 万 for counts from 10000 up to just under 100000000, and 亿 from 100000000 upwards. The two sizes and the two unit names become private constants above the class, so the formatting code does not repeat bare literals with many zeros.

The main decision is how to treat the part that does not fit into one decimal. Ordinary rounding would turn 19999 into "2万", which says that more people claimed the benefit than really did. For a figure shown to persuade people, I would rather err low, so I cut the remainder off and 19999 becomes "1.9万". Cutting also keeps the unit boundary clean: 99999999 becomes "9999.9万", whereas rounding to one decimal would give "10000万" just below the point where 亿 takes over.

I do the arithmetic with integers and avoid a `Double` with a format string. Dividing the count by a tenth of the unit size gives the value in tenths of the unit, and the quotient and remainder by ten are then the whole part and the single decimal. For 12345 the division by 1000 gives 12, so the whole part is 1, the decimal is 2 and the result is "1.2万". This needs no rounding mode, has no binary fraction error, and does not depend on the device locale for the decimal separator. When the decimal is zero it is left out, so 10000 gives "1万", and so does 10999.

The input to the new formatter is the string that `good.salesCount.toString()` already yields. That expression works whatever the declared type of `salesCount` is, and I do not want the label to depend on that type more than it does today. The formatter parses the string with `toLongOrNull()` and returns it untouched when it is not a whole number. An unexpected value therefore shows the same label as now, and building the item does not fail because of it. Using `Long` also leaves ample room above the 亿 threshold.

Negative counts make no sense here, but they need no special branch. They are smaller than 10000, so the raw string comes back and the label stays what it is at present. Zero is handled the same way and still reads "0人已领取". Returning the raw string for everything below ten thousand, and not a number printed again after parsing, is what guarantees that these labels stay identical character for character.

I put the formatting in a companion object and not inline where the item is filled. The assignment to `desc` sits among other field assignments, and a block of threshold checks there would bury the simple steps around it. In the companion the function depends on nothing but its string argument, so a plain unit test can call it without a `Context` or an inflated layout. It is `internal`, which keeps it out of reach of other modules, and the helper that does the division is private. `VipChoiceHelper` creates the view with just a context, and the constructor stays as it is, so that call needs no adjustment.

Some comments have to move with the behaviour. The comment above the `desc` assignment says that the claimed count is `salesCount` followed by a fixed suffix, which is no longer accurate for large values. The description at the top and the one on `initContent` are not made false, but both are the natural places to tell a maintainer that the number on screen may be shortened. Otherwise someone comparing the label with the raw data could take the difference for a bug.

A test should pin down the boundaries on both sides: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should include "19999" giving "1.9万", because a later switch to rounding would break that promise without being noticed. "10999" giving "1万" covers the omitted zero decimal, and "250000000" giving "2.5亿" covers a decimal in the larger unit. A string that is not a number should come back unchanged. I would also look at an item on a device, since the width of the label probably depends on the item layout.

@@ -4,7 +4,8 @@
  * price. Each item's click logs its 1-based position and title, then opens the entry's skip model
  * through YxyVipUtil. initContentView supplies the lateinit binding and must run before
  * initContent. When Util.getCountGreaterThanZero rejects the list, the container is left as it
- * was.
+ * was. Claimed counts of ten thousand and above are shortened to 万 or 亿 with at most one decimal,
+ * always cut down and never rounded up.
  */
 package com.garritro.babyhealth.biz.vip.widget
 
@@ -24,6 +25,18 @@
 import com.garritro.lib.util.WithoutDoubleClickCheckListener
 
 /**
+ * Claimed counts from this size up are shown in 万.
+ */
+private const val TEN_THOUSAND = 10_000L
+private const val TEN_THOUSAND_UNIT = "万"
+
+/**
+ * Claimed counts from this size up are shown in 亿.
+ */
+private const val HUNDRED_MILLION = 100_000_000L
+private const val HUNDRED_MILLION_UNIT = "亿"
+
+/**
  * VIP选中状态的福利
  */
 @SuppressLint("ViewConstructor")
@@ -37,6 +50,7 @@
 
     /**
      * Acts only on ChoiceRecommendBenefitData; other data types are ignored.
+     * Large claimed counts are shortened for display, see formatClaimedCount.
      */
     override fun <SkipModel> initContent(data: BaseChoiceData<SkipModel>) {
         if (data is ChoiceRecommendBenefitData) {
@@ -59,8 +73,9 @@
                         itemBinding.image,
                         Util.dpToPixel(context, 6)
                     )
-                    // The claimed count is salesCount followed by a fixed suffix.
-                    itemBinding.desc.text = good.salesCount.toString() + "人已领取"
+                    // The claimed count is salesCount, shortened when large, and a fixed suffix.
+                    itemBinding.desc.text =
+                        formatClaimedCount(good.salesCount.toString()) + "人已领取"
 
                     itemBinding.title.text = good.title
 
@@ -93,4 +108,35 @@
         addView(layoutBinding.root)
     }
 
+    companion object {
+
+        /**
+         * Shortens a claimed count for display, for example 12345 to 1.2万.
+         * Counts below ten thousand and text that is not a whole number are returned unchanged.
+         */
+        internal fun formatClaimedCount(rawCount: String): String {
+            val count = rawCount.toLongOrNull() ?: return rawCount
+            return when {
+                count < TEN_THOUSAND -> rawCount
+                count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_UNIT)
+                else -> shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT)
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal.
+         */
+        private fun shortenCount(count: Long, unitSize: Long, unitName: String): String {
+            // Integer division cuts the rest off, so the text never overstates the count.
+            val tenths = count / (unitSize / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$unitName"
+            } else {
+                "$whole.$decimal$unitName"
+            }
+        }
+    }
+
 }
